SpiritUdpDialog does not hold on to the UdpData it was opened for. Every getInstance call replaces one shared object, and both the prefilled callId and Save use whatever is there at that moment. If a second dialog is requested while the first is still open or about to appear, the first can show the wrong callId, write to the wrong entry and confirm that entry to its listener. Each dialog should show, change and confirm only its own object, including after the screen is recreated in the same process. Existing getInstance calls and the public udpData field must keep working.

The cause is that udpData lives in the companion object, so one field serves all dialogs in the process. getInstance assigns decodeHex to it and returns a bare SpiritUdpDialog that carries no trace of which object it belongs to. onViewCreated then reads udpData to fill txUartNum, and Save reads it again to write callId and to call onConfirm. Any getInstance call that falls between those moments redirects the older dialog.

Callers make this plausible. SpiritIndustrialUdpConfigActivity passes udpConfigs[position], so different positions lead to different objects. Showing a fragment is normally asynchronous, so two quick taps on different rows can probably create two dialogs before either has its view. Both would then be filled from the second row.

Take object A with callId 3 and object B with callId 7. The dialog for A is on screen when getInstance is called for B, and then the user saves 12 in the dialog for A. Under the present lines udpData is B by then, so B.callId becomes 12, onConfirm receives B, and A stays at 3. Under the new lines the first dialog holds A in targetData, so A.callId becomes 12, onConfirm receives A, and B keeps 7. If the second getInstance call comes before the first view exists, the first dialog fills its field with 7 today and with 3 afterwards.

The obvious fix is an instance field set by getInstance, but that alone is not enough. When the activity is recreated, for example on rotation, the framework builds the fragment again through its empty constructor, and the field is unset. Falling back to the companion field at that point would bring the same mix-up back. Putting the UdpData itself into the arguments would not help either: I don't know that it can be written to a Bundle, and a restored copy may be a different object, while Save has to change the caller's own object. So I put only a key into the arguments, which the framework does restore, and keep a companion map from that key to the object.

The key has to stay unique beyond one process. A counter would start again after process death, and a restored dialog with key 1 could then pick up the object of a new dialog that also got 1. A random UUID string avoids that. After process death the map is empty, the lookup gives null, and the dialog closes at once, even if some other getInstance call has already filled udpData. The present hasUdpData check would let it continue in that case, with an unrelated object.

The map must not keep objects for ever. I register an entry in onViewCreated rather than in getInstance, so a dialog that is created but never shown leaves nothing behind. onDestroy drops the entry when the fragment is being removed or its activity is finishing, and keeps it otherwise, because a recreated dialog still needs it. One gap remains: if the dialog were hosted inside another fragment and only that parent were removed, isRemoving would probably be false for the dialog, and one small entry would stay until the process ends. I accept that. A dialog instance that is shown again after being dismissed still has targetData, and onViewCreated registers it anew.

The public udpData field stays, and getInstance still sets it, since other code may read it. Other code may also assign it and construct SpiritUdpDialog directly. Such a dialog has no key, so it takes its object from udpData each time its view is created, and it still closes if the field was never set. The one difference for it is that the object is fixed at that moment and not read again on Save, which keeps the displayed and the saved object the same here too.

The listener is deliberately left alone. A recreated dialog starts without one, so its Save still changes the right object but confirms it to nobody until a listener is set again. Keeping the listener in the map as well would hold on to the destroyed activity and call back into it, which is worse. Save keeps its order: it writes callId first and checks for the listener afterwards.

A test should open dialogs for A and B, save in the first, and check that only A changed and that onConfirm received A. It should then recreate the activity after B was requested and check that the first dialog still edits A. Further cases are a key with no entry, which must close the dialog, and a directly constructed dialog, which must use udpData. The header comment says that the last object passed wins, so it has to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that edits the callId of one UdpData. getInstance stores the object in a companion
- * field before creating the fragment, so the dialog edits whichever object was passed last. Save
- * writes the new id into that same object and then notifies the optional listener.
+ * Bottom sheet that edits the callId of one UdpData. getInstance ties the object to the dialog it
+ * returns, and a key in the arguments leads back to that object when the fragment is recreated in
+ * the same process. Save writes the new id into that same object and then notifies the optional
+ * listener.
  */
 package com.zensarex.android.hardware.spirit.sIndustrial.UdpTo
 
@@ -13,14 +14,28 @@
 import com.zensarex.android.hardware.R
 import com.zensarex.android.hardware.databinding.FragmentSpiritUdpCallBinding
 
+import java.util.UUID
+
 class SpiritUdpDialog : BaseBindingBottomSheetFragment<FragmentSpiritUdpCallBinding>() {
 
     companion object {
+        private const val ARG_TARGET_KEY = "target_key"
+
+        // Objects of the dialogs that are open or waiting to be recreated, by target key.
+        private val targets = mutableMapOf<String, UdpData>()
+
+        /**
+         * The object of the latest getInstance call. Only a dialog that was constructed without
+         * getInstance edits it.
+         */
         lateinit var udpData: UdpData
         private fun hasUdpData(): Boolean = ::udpData.isInitialized
         fun getInstance(decodeHex: UdpData): SpiritUdpDialog {
             udpData = decodeHex
-            return SpiritUdpDialog()
+            val dialog = SpiritUdpDialog()
+            dialog.targetData = decodeHex
+            dialog.arguments = Bundle().apply { putString(ARG_TARGET_KEY, UUID.randomUUID().toString()) }
+            return dialog
         }
     }
 
@@ -35,19 +50,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If no getInstance call in this process has set the companion field, the dialog closes at
-        // once instead of touching udpData.
-        if (!hasUdpData()) {
+        // After process death the key leads to no object any more. The dialog then closes at once
+        // instead of editing the object of another dialog.
+        val data = findTargetData()
+        if (data == null) {
             dismissAllowingStateLoss()
             return
         }
+        targetData = data
+        targetKey?.let { targets[it] = data }
         binding.handler = this
         // A callId of 0 leaves the field empty, matching how UdpData treats 0 as no call.
-        if (udpData.callId != 0) {
-            binding.txUartNum.setText(udpData.callId.toString() + "")
+        if (data.callId != 0) {
+            binding.txUartNum.setText(data.callId.toString() + "")
         } else {
             binding.txUartNum.setText("")
         }
+    }
+
+    /**
+     * The object this dialog shows, changes and confirms.
+     */
+    private lateinit var targetData: UdpData
+
+    private val targetKey: String?
+        get() = arguments?.getString(ARG_TARGET_KEY)
+
+    private fun findTargetData(): UdpData? {
+        val key = targetKey ?: return if (hasUdpData()) udpData else null
+        return if (::targetData.isInitialized) targetData else targets[key]
+    }
+
+    override fun onDestroy() {
+        // A dialog that will be recreated still needs its entry, a closed one does not.
+        if (isRemoving || activity?.isFinishing == true) {
+            targetKey?.let { targets.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -65,8 +104,8 @@
             }
             // Written before the listener check, so the caller's object changes even when no
             // listener is set.
-            udpData.callId = callId
-            if (::fragmentEventListener.isInitialized) fragmentEventListener.onConfirm(udpData)
+            targetData.callId = callId
+            if (::fragmentEventListener.isInitialized) fragmentEventListener.onConfirm(targetData)
             dismissAllowingStateLoss()
         }
         if (view.id == binding.btnClose.id) {
